An upload can carry files but no ordinary form values. A server that expects a caption, an id or a flag next to a picture in the same multipart request cannot get it from us in a usable form: whatever we send is announced as a file, with a file name and a file type. Let callers send plain text values, one at a time or several at once, together with files and in whatever order they choose. Text outside ASCII must arrive intact. Requests that carry only files must stay exactly as they are today.

The class speaks multipart/form-data, yet it covers only half of that format. The one place that writes part headers is the stream version of addFilePart, and it always puts both name and filename into Content-Disposition, then a Content-Type that is image/jpeg for names ending in .jpg and application/octet-stream for everything else. There is no way to produce a part that is simply a name and a value.

A caller could try to pass the text as a stream, but the result is wrong on the wire. Take a caption "Grüße" wrapped in a stream and given to addFilePart with field name caption and file name note. The part then says name="caption"; filename="note" and application/octet-stream. Servers generally decide between a file and a field by the presence of filename, so this value would probably land among the uploaded files, and nothing tells the server which charset the bytes are in. Passing a null file name does not help either, because the concatenation turns it into filename="null".

So a text part needs its own header shape: a disposition with name alone, and a type that states the encoding. With a new method addFormField, the same caption goes out as name="caption" with text/plain; charset=UTF-8, then the empty line, then seven bytes, since ü and ß take two each, then the line end. I state the charset explicitly because a server left to guess may fall back to a single-byte encoding and garble exactly those two letters. The write helper already encodes in UTF-8, so the declared charset and the bytes agree.

I considered making a null file name in addFilePart mean "this is a field". It would save a method, but it would alter what a null name sends today, and a reader of the call could not tell a field from a file whose name happens to be missing. A separate method says what it does and leaves the file path alone. It also spares the caller from wrapping a short string in a stream and from passing a listener that has no use for it.

For several values at once I want a second method, addFormFields, that takes a map of names to values. The constructor already accepts its headers as a Map of strings, so this fits the way the class is used. It only loops over the entries and calls the single version, which means the order is whatever the map iterates in. Someone who cares about order can pass a LinkedHashMap or add the fields one by one, and the comment should say so.

Order matters because parts are streamed as they are added, as the class comment says. A server that reads the body sequentially may want an id before the picture it belongs to. Nothing has to be collected up front for that: a field is written at the moment of the call, exactly like a file, so callers interleave the two freely. The class comment speaks of uploading files only, so it has to mention fields as well.

The header block would now exist in two variants, and I do not want two copies of the boundary and line-end sequence, since a single missing CRLF breaks the body. I move it into a private startPart that takes the disposition parameters and the content type. Passing the finished parameter text, instead of a file name that might be null, keeps the null case of addFilePart as it is. For photo.jpg under fileToUpload, the present lines and the new ones both give name="fileToUpload"; filename="photo.jpg", then image/jpeg, then the empty line, byte for byte.

Opening the stream is the other shared step. Today both addFilePart and getConnection check whether mOutput is null and fetch it from the connection, and a field may now be the very first part, so it would need the same check. One small helper, openOutput, holds it for all three. In getConnection it stays behind the mFinished check, so a request without any part still opens its stream and sends only the closing boundary.

A null value deserves a decision. Concatenating it would silently send the word null, and failing after the headers are out would leave a half-written part in the body. I encode the value first, so a null throws a NullPointerException before that part has put a single byte on the wire. In a map, fields ahead of the null one are already sent by then, which is acceptable for what is a programming error. An empty string is a legitimate value and gives a part with no content between the empty line and the line end.

For existing code nothing shifts. The comment image, log and avatar uploads call only the constructors, addFilePart, getConnection and close, and all of those keep their signatures. Progress reporting remains a matter of file parts; a field is too short to be worth a callback, so the listener never hears about one.

A test should run against a local server that captures the raw body. It should pin a request with one field before and one after a file, checking the order, the absence of filename in the fields and the exact bytes of a value with umlauts. It should also cover an empty value, a map with two entries in a fixed order, a request holding nothing but fields, and a null value that throws before its part begins. Most important is a file-only body compared literally, with the boundary substituted, so that the shared header helper cannot drift from what servers receive now.

@@ -12,9 +12,9 @@
 import java.util.Map;
 
 /**
- * Uploads files as a multipart/form-data request (POST, or PUT when post is false). Parts are
- * streamed as they are added; getConnection ends the body and returns the connection, whose
- * response the caller reads; close disconnects.
+ * Uploads files and plain text fields as a multipart/form-data request (POST, or PUT when post is
+ * false). Parts are streamed as they are added, fields and files in any order; getConnection ends
+ * the body and returns the connection, whose response the caller reads; close disconnects.
  */
 public class MultipartUtility {
 
@@ -25,6 +25,8 @@
 
     private static final String LINE_END = "\r\n";
     private static final int BUFFER_SIZE = 8192;
+    /** Type of a text field; the charset is the one its value is written in. */
+    private static final String FIELD_TYPE = "text/plain; charset=UTF-8";
 
     private final String mBoundary = "===" + System.currentTimeMillis() + "===";
     private final HttpURLConnection mConnection;
@@ -48,6 +50,27 @@
         }
     }
 
+    /**
+     * Sends value as the plain text field fieldName, in UTF-8 and without a file name. The value may
+     * be empty but not null; a null fails before anything of the field is sent.
+     */
+    public void addFormField(String fieldName, String value) throws IOException {
+        byte[] content = value.getBytes(StandardCharsets.UTF_8);
+        startPart("name=\"" + fieldName + "\"", FIELD_TYPE);
+        mOutput.write(content);
+        write(LINE_END);
+    }
+
+    /**
+     * Sends every entry as a text field, the key being its name. The fields go out in the order of
+     * the map, so pass a sorted or linked one where the server cares about it.
+     */
+    public void addFormFields(Map<String, String> fields) throws IOException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+    }
+
     /** Sends the file as the part fieldName, under its own name; deleteAfterUpload removes it once sent. */
     public void addFilePart(String fieldName, File file, boolean deleteAfterUpload) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
@@ -60,13 +83,8 @@
 
     /** Sends the stream as the part fieldName with the file name fileName; the listener may be null. */
     public void addFilePart(String fieldName, String fileName, InputStream in, UploadListener listener) throws IOException {
-        if (mOutput == null) {
-            mOutput = mConnection.getOutputStream();
-        }
-        write("--" + mBoundary + LINE_END
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END
-                + "Content-Type: " + (fileName != null && fileName.endsWith(".jpg") ? "image/jpeg" : "application/octet-stream") + LINE_END
-                + LINE_END);
+        startPart("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+                fileName != null && fileName.endsWith(".jpg") ? "image/jpeg" : "application/octet-stream");
         int total = in.available() > 0 ? in.available() : -1;
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
@@ -83,9 +101,7 @@
     public HttpURLConnection getConnection() throws IOException {
         if (!mFinished) {
             mFinished = true;
-            if (mOutput == null) {
-                mOutput = mConnection.getOutputStream();
-            }
+            openOutput();
             write("--" + mBoundary + "--" + LINE_END);
             mOutput.close();
         }
@@ -96,6 +112,22 @@
         mConnection.disconnect();
     }
 
+    /** Opens the body of the request unless an earlier part has done so. */
+    private void openOutput() throws IOException {
+        if (mOutput == null) {
+            mOutput = mConnection.getOutputStream();
+        }
+    }
+
+    /** Writes the boundary and headers of a part; its content and a line end have to follow. */
+    private void startPart(String parameters, String contentType) throws IOException {
+        openOutput();
+        write("--" + mBoundary + LINE_END
+                + "Content-Disposition: form-data; " + parameters + LINE_END
+                + "Content-Type: " + contentType + LINE_END
+                + LINE_END);
+    }
+
     private void write(String text) throws IOException {
         mOutput.write(text.getBytes(StandardCharsets.UTF_8));
     }
